The share sheet gives callers no direct way to learn that the user backed out. The choice callback runs only when a share button is pressed, and the dismiss callback runs on every close, including the close that follows a choice. A caller that wants to react to an abandoned share has to keep its own record of whether a choice came first.

Let callers register for the case where the sheet closes without any share choice. An activity that is merely stopped or torn down must not count as backing out. The existing callbacks must keep their present behaviour, codes and order.

The sheet has two outputs today. Each share button passes its integer code to listener and then calls dismissAllowingStateLoss(), and onDismiss calls dismissListener without any condition. The click handler of cancelTv only dismisses. A cancel therefore reaches the caller through dismissListener alone, and a share reaches it through listener and then through dismissListener as well. Nothing in the dismissListener call says which of the two has happened.

A caller can work around this by setting a variable in its listener and reading that variable in its dismissListener. PersonFragment registers both callbacks on one sheet, so it is probably the kind of caller that would need this. The sheet already knows whether one of its buttons was pressed, so it is the better place for that knowledge. Otherwise every interested screen repeats the same bookkeeping and has to get the order of the two callbacks right.

I want a third callback, cancelListener, with a setter in the same Java style as the setter for dismissListener. Changing the signature of dismissListener so that it receives a reason would be more compact, but it would change the type of a callback that callers already register today. Sending a special code for cancel through listener would be worse. Existing callers have only ever received 1, 2, 5, 6 or 7, and a caller with an else branch could treat the new value as a share target.

The other obvious route is to override onCancel. That covers the back key and a touch outside, but cancelTv closes the sheet through dismissAllowingStateLoss(), which does not go through onCancel. I would then need a second call in the cancelTv handler, and a dismissal made by the caller would still go unreported. onDismiss is the one point that all these closes pass through, so I decide there and keep a private flag, shareChosen, that records whether a share button was pressed.

The flag has to be set by all five share buttons. If one button missed it, a share through that button would also be reported as a cancel. The five handlers have the same body apart from the code, so I move that body into one private function, chooseShare, which sets the flag, invokes listener and dismisses. Each handler then only supplies its number. The listener is still read at the moment of the click, so a listener that is registered after show returns still works, and the comment about this moves along with the call.

The order inside chooseShare matters. The flag must be set before listener runs, because a listener is free to dismiss the dialog itself. In that case onDismiss can run before listener returns, and a flag set afterwards would come too late and produce a false cancel. Setting it first also means that a choice counts as a choice when no listener is registered: the sheet closes, and cancelListener stays silent.

onDismiss also runs when the fragment's view is destroyed together with its activity, for example on a rotation. The user has not backed out then, and after a rotation the sheet is normally restored. By that time the activity has stopped, so the fragment's isStateSaved is true, and I skip cancelListener in that case. The cost is that a caller which dismisses the sheet while the activity is stopped gets no cancel either. I accept that, because nobody is looking at the sheet at that moment, and I say so in the comment on the property. dismissListener still runs in all these cases, as it does now.

Take a user who presses ivCircle. Today listener receives 2 and then dismissListener runs. With the new code listener receives 2, shareChosen is true, cancelListener is skipped and dismissListener runs, so the caller sees the same sequence. Now take a user who presses cancelTv. Today only dismissListener runs. With the new code shareChosen is false and the state is not saved, so cancelListener runs first and dismissListener follows. I put cancelListener first so that dismissListener remains the last signal from the sheet.

Callers that never register the new callback notice nothing, because cancelListener defaults to null and is invoked with a safe call. The flag needs no reset while the instance closes, and an instance that the system recreates starts with shareChosen as false. Such a recreated instance has also lost its callbacks, which already holds for listener and dismissListener because all of them are plain properties.

A test should press each of the five share buttons and check that its code arrives once, that cancelListener stays silent and that dismissListener runs. It should then close the sheet through cancelTv and through the back key, and expect cancelListener once, before dismissListener. A further case should recreate the activity while the sheet is open and expect no cancel. The last case should have a listener that dismisses the dialog itself, since that is the one that pins down where the flag is set.

@@ -3,7 +3,8 @@
  * arguments packed by newInstance. The companion show reuses an instance already registered under
  * TAG, or else builds one, and adds it to the activity's fragment manager. Each share button hands
  * a fixed integer code to listener and then dismisses. dismissListener runs whenever onDismiss
- * fires, whether the dismissal came from a button or from elsewhere.
+ * fires, whether the dismissal came from a button or from elsewhere. cancelListener runs just
+ * before it, but only when no share button was pressed and the activity has not been stopped.
  */
 package com.zendezo.contacts.dialog
 
@@ -22,6 +23,9 @@
 
 class DialogRemoteShare : BaseBottomSheetDialog() {
     private lateinit var mBinding: DialogRemoteShareBinding
+
+    // Set once a share button is pressed, so onDismiss can tell a choice from a cancel.
+    private var shareChosen = false
 
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         mBinding = DialogRemoteShareBinding.inflate(inflater, container, false)
@@ -57,27 +61,32 @@
             dismissAllowingStateLoss()
         }
         mBinding.ivWechat.setOnClickListener {
-            // The listener is read at click time, so a listener set after show still receives the
-            // code; with no listener the sheet just closes.
-            listener?.invoke(1)
-            dismissAllowingStateLoss()
+            chooseShare(1)
         }
         mBinding.ivCircle.setOnClickListener {
-            listener?.invoke(2)
-            dismissAllowingStateLoss()
+            chooseShare(2)
         }
         mBinding.ivImg.setOnClickListener {
-            listener?.invoke(5)
-            dismissAllowingStateLoss()
+            chooseShare(5)
         }
         mBinding.ivSmallApp.setOnClickListener {
-            listener?.invoke(6)
-            dismissAllowingStateLoss()
+            chooseShare(6)
         }
         mBinding.ivAlloChat.setOnClickListener {
-            listener?.invoke(7)
-            dismissAllowingStateLoss()
+            chooseShare(7)
         }
+    }
+
+    /**
+     * Hands the code of the pressed share button to listener and closes the sheet.
+     */
+    private fun chooseShare(type: Int) {
+        // Set before the listener runs, because the listener may dismiss the dialog itself.
+        shareChosen = true
+        // The listener is read at click time, so a listener set after show still receives the
+        // code; with no listener the sheet just closes.
+        listener?.invoke(type)
+        dismissAllowingStateLoss()
     }
 
     override fun getContentViewResId(): Int {
@@ -94,6 +103,20 @@
     fun setListener(listener: ((type: Int) -> Unit)?) {
         this.listener = listener
     }
+
+    /**
+     * Runs when the sheet closes without a share button having been pressed, whether through
+     * cancelTv, the back key, a touch outside or a dismissal by the caller. It does not run when
+     * the sheet closes while its activity is stopped or being torn down.
+     */
+    var cancelListener: (() -> Unit)? = null
+
+    /** Java-style setter, in line with the other listeners. */
+    @JvmName("cancelListenerSetter")
+    fun setCancelListener(cancelListener: (() -> Unit)?) {
+        this.cancelListener = cancelListener
+    }
+
     var dismissListener: (() -> Unit)? = null
 
     /** Java-style setter, as the callers use it. */
@@ -104,6 +127,11 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // onDismiss also fires when the activity is torn down, for example on a rotation. The
+        // state is already saved by then, and the user has not cancelled anything.
+        if (!shareChosen && !isStateSaved) {
+            cancelListener?.invoke()
+        }
         dismissListener?.invoke()
     }
 
